Every move request in an offline skirmish runs through `moveUnit`, and its safety checks do more work than they need to. An off-map coordinate is detected by letting the array access throw and catching the exception. The source cell is looked up twice, and the map is asked for its dimensions on every request. AI players probably issue many such requests per turn, including ones that fall off the edge, so this path should be cheap. The wanted outcome is the same accept/reject results, the same "error" output and the same board updates, at lower cost per request.

Right now `getUnit` reads `units[x][y]` inside a try block and returns null from a catch of `NullPointerException | ArrayIndexOutOfBoundsException`. Any coordinate outside the grid therefore makes the JVM build an exception object and fill in its stack trace before it returns null. That is orders of magnitude dearer than a comparison. `moveUnit` relies on this. Its second check calls `getUnit(toX, toY)` before any of the four edge checks have run, so every request aimed off the map pays for a thrown and caught exception, and only then is rejected by the bounds checks that follow.

The same method also calls `map.getXInTiles()` and `map.getYInTiles()` on every request. It looks up the source cell twice: once for the null check and again for `isMine(sender)`. When it applies the move, it reads `units[fromX][fromY]` a third time. None of this is a big cost on its own. But this is the one method every move goes through, and a bot that probes candidate moves would probably call it often.

My fix has three parts. First, the constructor reads the map's dimensions once into two final fields and sizes `units` from them. The array is allocated from those numbers and never reallocated, so the fields always describe its real bounds. `Map` probably does not resize during a skirmish, and the array could not follow it if it did, so caching the values changes nothing observable. Second, `getUnit` does an explicit range test through a small helper and returns null when the coordinate falls outside. Third, `moveUnit` runs the four destination edge checks first. It then fetches the source unit once into a local, reads the destination cell straight from the array (it is already known to be in range), checks ownership on the local, and moves the local into place.

The `NullPointerException` branch of the old catch protected nothing reachable. The constructor assigns `units` and allocates every row before anything else can run. `getUnits` hands out a shallow clone of the outer array, so a caller writing into that clone can change cells but cannot null out a row of the real grid. A bounds test therefore covers every case the catch used to cover.

Reordering the checks is safe because every rejection looks the same from outside. Each failing branch before the `canMove` test calls `error()`, which prints "error" once, and returns false, and none of them changes any state. Whichever check fires first, a caller sees exactly one "error" line and a false result, as before. Requests that pass every check still end at the same `canMove(select, fromX, fromY)[toX][toY]` test and the same `updateClients()` call.

I keep the four edge checks as separate blocks with their existing comments rather than folding them into one call to the new helper. That keeps the method in its current style and keeps the comments true. They now compare against the cached fields instead of the local `mapX` and `mapY`, which go away. The source check still goes through `getUnit`, because `fromX` and `fromY` are never range-checked on their own. An off-map source must still come back as null and be rejected by the "unit to be moved exists" branch. With the explicit range test, that rejection no longer throws either.

I also looked at the other costs on this path. `canMove` builds a whole `boolean[][]` from `map.canMove` just to read one cell. That is probably the most expensive step in the method, but narrowing it would mean changing `Map`, which belongs to a different class. It already runs last, after every cheap rejection, so it only runs for requests that are otherwise valid. `getUnits` clones the outer array on each call, but dropping the clone would hand callers the live grid, and that is a visible change in behaviour. I leave both as they are.

Example one: a request to move the infantry placed at (3, 5) to (-1, 5). Today `getUnit(3, 5)` returns the infantry. `getUnit(-1, 5)` throws `ArrayIndexOutOfBoundsException`, which is caught and turned into null, so the occupancy check passes. `toX >= mapX` is false and `toX < 0` is true, so the method prints "error" and returns false. With the new code, `toX >= mapXInTiles` is false and `toX < 0` is true straight away, giving the same "error" and false. No exception is thrown and no unit is looked up.

Example two: a valid move of that infantry from (3, 5) to (4, 5), assuming the map is at least five tiles wide and the move is reachable. Today this costs two calls to the map's size getters, three reads of the source cell and one read of the destination cell. It then sets `units[4][5]` to the infantry, nulls `units[3][5]`, calls `updateClients()` and returns true. The new code makes no calls to the map getters, reads the source once and the destination once, and produces the same board, the same client updates and the same true.

A subtle case is a request whose source lies off the map while its destination is valid. Before, the first `getUnit` threw, was caught, returned null and caused a rejection. Now the range test returns null and causes the same rejection. A source equal to the destination stays rejected as well: the destination holds the mover, so it is occupied, just as before. A destination that is on the map but occupied by the player's own unit or an enemy unit is still rejected before ownership is checked. The only difference is that the rejection no longer depends on which of the earlier checks happens to run first.

Callers need no changes. `OfflineSkirmish.setupSkirmish` still constructs the state with the same four arguments. `OfflinePlayer.init` still receives the same `units` array. `moveUnit`, `canMove`, `getUnits` and `getTerrainAt` keep their signatures, and the new helper is private.

A test should pin the external contract so that the reordering stays safe. For each of the four edges, a destination just past it must return false and leave the infantry at (3, 5). An off-map source, an empty source cell, an occupied destination and a request from the player who does not own the unit must each return false too. A reachable in-bounds move must return true and relocate the unit.

@@ -13,12 +13,18 @@
 	private OfflinePlayer player2;
 	private Unit[][] units;
 	private AssetManager assetManager;
+	private final int mapXInTiles;
+	private final int mapYInTiles;
 
 	public OfflineSkirmishState(OfflinePlayer userPlayer, OfflinePlayer ai, Map m, int startingResources)
 	{
 		assetManager = GameOptions.getAssetManager();
 		map = m;
-		units = new Unit[map.getXInTiles()][map.getYInTiles()];
+		// the map's dimensions do not change during a skirmish, so read them once here
+		// instead of on every move request
+		mapXInTiles = map.getXInTiles();
+		mapYInTiles = map.getYInTiles();
+		units = new Unit[mapXInTiles][mapYInTiles];
 		player1 = userPlayer;
 		player2 = ai;
 
@@ -35,16 +41,20 @@
 		return units.clone();
 	}
 	
+	// plain bounds check rather than catching exceptions: building a stack trace for
+	// every off-map lookup costs far more than a few comparisons
 	private Unit getUnit(int x, int y)
 	{
-		try
-		{
-			return units[x][y];
-		}
-		catch(NullPointerException | ArrayIndexOutOfBoundsException e)
+		if(!isOnMap(x, y))
 		{
 			return null;
 		}
+		return units[x][y];
+	}
+
+	private boolean isOnMap(int x, int y)
+	{
+		return x >= 0 && x < mapXInTiles && y >= 0 && y < mapYInTiles;
 	}
 	
 	public boolean[][] canMove(Unit subject, int fromX, int fromY)
@@ -52,28 +62,12 @@
 		return map.canMove(subject, fromX, fromY);
 	}
 
-	// safety checks on the move request before it is applied
+	// safety checks on the move request before it is applied; the cheap bounds checks
+	// run first so an off-map request never needs a unit lookup
 	public boolean moveUnit(OfflinePlayer sender, Unit select, int fromX, int fromY, int toX, int toY)
 	{
-		int mapX = map.getXInTiles();
-		int mapY = map.getYInTiles();
-
-		// make sure the unit to be moved exists
-		if(getUnit(fromX, fromY) == null)
-		{
-			error();
-			return false;
-		}
-
-		// make sure destination location is unoccupied
-		if(getUnit(toX, toY) != null)
-		{
-			error();
-			return false;
-		}
-
 		// make sure destination isn't off the right edge of the map
-		if(toX >= mapX)
+		if(toX >= mapXInTiles)
 		{
 			error();
 			return false;
@@ -87,7 +81,7 @@
 		}
 
 		// make sure destination isn't off the bottom edge of the map
-		if(toY >= mapY)
+		if(toY >= mapYInTiles)
 		{
 			error();
 			return false;
@@ -100,7 +94,23 @@
 			return false;
 		}
 
-		if(!getUnit(fromX, fromY).isMine(sender))
+		// make sure the unit to be moved exists
+		Unit mover = getUnit(fromX, fromY);
+		if(mover == null)
+		{
+			error();
+			return false;
+		}
+
+		// make sure destination location is unoccupied; the destination is known to be
+		// on the map here, so the array can be read directly
+		if(units[toX][toY] != null)
+		{
+			error();
+			return false;
+		}
+
+		if(!mover.isMine(sender))
 		{
 			error();
 			return false;
@@ -108,7 +118,7 @@
 		
 		if(canMove(select, fromX, fromY)[toX][toY])
 		{
-			units[toX][toY] = units[fromX][fromY];
+			units[toX][toY] = mover;
 			units[fromX][fromY] = null;
 			updateClients();
 			return true;
